The level selection screen builds every one of its 90 pages up front, with a tile, a number or darkening overlay and up to three star icons for each of the 1800 levels, plus a progress lookup per level. This happens on first load, again on every orientation change and again whenever a level code is accepted, although the user only ever sees one page and part of its neighbour. Pages should get their tiles only when the user reaches them, and the menu should still open on the page of the last level played.

Today buildWorldPages loops from 0 to 1800 in steps of 20 and calls buildLevelGrid for each page. buildLevelGrid creates the page Dialog, sizes and positions it, and then runs its tile loop right away. For each level it calls LevelManager.levelName and LevelProgressStore.getLevel, creates an IconActor for the tile, then either a NumberLabel or a darkening IconActor, and up to three star icons through addStarIcons. That is at least two actors per level, so several thousand actors and 1800 progress lookups for one build.

Most of that work is never seen. The DragSlider shows the page at its current step, and while it is dragged, part of the next or previous page. Nobody flicks through 90 pages in one go, and every page they do not reach still costs its full share.

The tile loop also carries a second job: it is where selectedIndex is found. When a tile's level name equals currentKey, it sets selectedIndex to fromIndex / 20, and buildLevelMenu then nudges the slider by selectedIndex * width. So I cannot simply skip filling most pages, or the page of the last level played would never be found. Finding the page and drawing the tiles have to become two separate steps.

My plan is to split buildLevelGrid in two. createPageFrame makes the empty Dialog with the same padding, offset, alignment and updatePosition call the grid uses now, so every page keeps its size and place in the slider from the start. fillLevelGrid takes that Dialog and runs the current tile loop unchanged, except for the selectedIndex line. buildWorldPages lays out all the frames with their nine-patch backdrop, exactly as it lays out the full pages now. It keeps them in a pages array with a matching pagesFilled array, and it stores the loader, tile size, spacing and last level key in fields so that a page can be filled later.

Filling is driven by the slider step. updateHud already reads pageView.getStep() every frame to set the title, the wheel and the percentage, so that is the natural place to call fillPagesAround(sel). That call fills the page at the step and the page on each side of it, each only once. updateScreen calls updateHud before it handles touches and draws, so a page reached in a frame has its tiles before that frame is drawn. Filling the neighbours as well means a drag starts on a page that already has its tiles, not on an empty backdrop. buildLevelMenu also calls fillPagesAround(selectedIndex) right after the nudge, so the page holding the last level has its tiles even before the first updateHud.

I looked at other ways to do this and rejected them. I could keep building everything and only cache across orientation changes, but the header position, the grid start and the page width all come from getWidth() and getHeight(), so a rotated menu really does need new pages. I could also fill pages from a listener on the slider, but nothing in this class uses such a hook. The step is already polled every frame, so tying the filling to it adds nothing new to the slider's contract.

The search for selectedIndex moves into its own method, findSelectedPage. It checks the same set of levels the pages cover. The old loop stopped at index < maxLevels - fromIndex with 20 tiles per page, so it checked values below min(1800, unlocks.length), and the new loop uses the same bound. It compares names with currentKey.equals(levelName), which matches the old levelName != null && levelName.equals(currentKey), and it returns early when currentKey is null, which never matched before either. There is one small difference. The old loop let the last match win, and the new one stops at the first. Level names are probably unique, so in practice both give the same page. With no match, selectedIndex keeps its previous value, as before. I keep that on purpose, because resetting it would change where the slider lands after a level code is accepted, and this task does not ask for that.

An example: if the last level is value 813, the old build sets selectedIndex to 800 / 20 = 40 inside the tile loop of page 40, while creating all 1800 tiles. The new build finds 813 / 20 = 40 in findSelectedPage, with only name lookups and no actors, and then fills pages 39, 40 and 41, which is 60 tiles. On step 0, fillPagesAround fills pages 0 and 1 and skips -1. On the last step, 89, it fills 88 and 89 and skips 90. A step beyond the laid-out pages, which could happen if LevelManager.pageCount() ever exceeds 90 because the group's width comes from it, fills nothing instead of going out of bounds.

One edge case is the slider's own movement after the nudge. If nudge animates, getStep probably moves through the pages in between, and each one gets filled as it is passed. That is more than strictly needed, but it is bounded by the distance moved and never worse than today. A page filled later reads LevelManager.unlocked and LevelProgressStore at that moment instead of at build time. If those change while the menu is up, a late page shows newer data, never older. The last level key is captured once per build, so the open-icon tile stays consistent with the page the slider was sent to. Reading getLastLevel once per build, instead of once per page, falls out of this naturally.

The constants 1800 and 20 are now used in buildWorldPages, findSelectedPage and fillPage, so I lift them into LEVEL_COUNT and LEVELS_PER_PAGE instead of repeating the literals. The page count of 90 follows from those two. The icon-pair choice in fillLevelGrid still divides offset by 20, as the doc comment and getLockedIconId describe, so I leave that expression alone.

Some comments become false and need fixing. These are the class header, which says buildWorldPages calls buildLevelGrid per 20 levels and finds selectedIndex there. They also include the selectedIndex field comment, the note in the tile loop that the current tile becomes the selected page, and the note that buildWorldPages passes the same offset and fromIndex, since fillPage does that now. The pageView field comment should also say that the step decides which pages get their tiles.

buildWorldPages is public. Its signature and return type stay the same, but a caller now gets pages without tiles until fillPagesAround reaches them. Inside this class that is handled, and a caller elsewhere would notice the difference. onItemSelected keeps its signature, so code that reaches it by reflection still works, and the tile click listener still passes the tile's id to it. The screen is registered under "map" elsewhere, and its constructor does not change.

A test should check three things. First, after buildLevelMenu only the pages at and beside selectedIndex are marked filled. Second, fillPagesAround(0) and fillPagesAround(89) stay within bounds. Third, findSelectedPage sets selectedIndex to value / 20 for a known last level and leaves selectedIndex alone when the key is null or unknown. It would also be worth checking that a filled page has the same child count the old eager grid produced for the same unlock and progress data.

@@ -3,11 +3,12 @@
  * header with a difficulty title, a completion percentage and a clickable wheel, a coin shop
  * button and a pair of gift buttons. Loading goes through loadStep, where step 0 loads the atlas
  * and step 6 builds the menu and marks it ready; after that, orientation changes rebuild it. Each
- * frame, updateScreen refreshes the HUD from GameProgress and the slider's current step, offers
- * the touch to forwardTouch first and to the stage only if that returns false, then draws.
- * buildLevelMenu calls buildWorldPages, which calls buildLevelGrid once per 20 levels; the
- * selectedIndex found there decides which page the slider is moved to. Clicking an unlocked tile
- * stores that level and requests the "game" screen.
+ * frame, updateScreen refreshes the HUD from GameProgress and the slider's current step, fills the
+ * pages at and beside that step with their tiles, offers the touch to forwardTouch first and to
+ * the stage only if that returns false, then draws. buildLevelMenu calls buildWorldPages, which
+ * lays out one empty page per 20 levels and finds the selectedIndex that decides which page the
+ * slider is moved to; a page gets its tiles from fillLevelGrid only once it is at or beside the
+ * slider's step. Clicking an unlocked tile stores that level and requests the "game" screen.
  */
 package com.melrilin.gems.screen;
 
@@ -54,7 +55,8 @@
 	private TextLabel valueLabel;
 	private TextLabel giftLabel;
 	/**
-	 * Its current step drives the title, the wheel selection and the percentage text in updateHud.
+	 * Its current step drives the title, the wheel selection and the percentage text in updateHud,
+	 * and decides which pages get their tiles.
 	 */
 	private DragSlider pageView;
 	private GroupActor stage;
@@ -67,11 +69,32 @@
 	private IconActor giftWaitingIcon;
 	
 	/**
-	 * Set to the page index of the tile matching the last played level while grids are built, then
-	 * used to move the slider to that page; it is never reset, so a build with no match keeps the
-	 * previous value.
+	 * Set by findSelectedPage to the page index of the level matching the last played level while
+	 * the pages are laid out, then used to move the slider to that page; it is never reset, so a
+	 * build with no match keeps the previous value.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Number of levels laid out on the slider, and how many of them share one page.
+	 */
+	private static final int LEVEL_COUNT = 1800;
+	private static final int LEVELS_PER_PAGE = 20;
+
+	/**
+	 * The empty pages made by buildWorldPages, one per LEVELS_PER_PAGE levels; their tiles are
+	 * added only when fillPagesAround reaches them, which pagesFilled records.
+	 */
+	private Dialog[] pages;
+	private boolean[] pagesFilled;
+
+	/**
+	 * What buildWorldPages was given, kept so that pages can be filled after the build.
+	 */
+	private ResourceLoader pageLoader;
+	private float pageTileSize;
+	private float pageSpacing;
+	private String pageCurrentKey;
 
 	public LevelMenuScreen(GameView game, String name) 
 	{
@@ -254,32 +277,17 @@
 	}
 
 	/**
-	 * Builds one page holding up to step tiles for the levels from fromIndex onward, laid out on a
-	 * 5x4 grid; offset numbers the levels and, divided by 20, picks the page's icon set.
-	 */
-	private Dialog buildLevelGrid(ResourceLoader resourceLoader, boolean[] unlocks,
-			String captionText, final float setX, final float setY, final float width, final float height, 
-			int offset, float tileSize, final float spacing, String currentKey, int fromIndex, int step, float startY)
-	{
-		Widget.ClickListener listener = new Widget.ClickListener() 
-		{
-			@Override
-			public void onClick(Widget widget)
-			{
-				int touchValue = widget.getId();
-				onItemSelected(LevelId.of(touchValue));
-				
-				unlockFever();
-			}
-		};
-		
+	 * Creates one empty page sized for a 5x4 grid of tileSize tiles and placed at setX + width / 2,
+	 * setY + startY; fillLevelGrid adds its tiles later.
+	 */
+	private Dialog createPageFrame(final float setX, final float setY, final float width, 
+			float tileSize, final float spacing, float startY)
+	{
 		Dialog dialog = new Dialog();
 
 		final int columns = 5;
 		final int rows = 4;
 
-		final int maxLevels = unlocks.length;
-		
 		// The panel is sized to hold the whole grid plus one trailing gap: with tileSize 150 and
 		// spacing 20 this is 170 * 5 + 20 = 870 wide and 170 * 4 + 20 = 700 high.
 		dialog.setPaddingLeft((tileSize + spacing) * columns + spacing);
@@ -288,6 +296,33 @@
 		dialog.setAlignX(10);
 		dialog.updatePosition();
 
+		return dialog;
+	}
+
+	/**
+	 * Adds up to step tiles for the levels from fromIndex onward to a page made by createPageFrame,
+	 * laid out on a 5x4 grid; offset numbers the levels and, divided by 20, picks the page's icon
+	 * set.
+	 */
+	private void fillLevelGrid(Dialog dialog, ResourceLoader resourceLoader, boolean[] unlocks,
+			int offset, float tileSize, final float spacing, String currentKey, int fromIndex, int step)
+	{
+		Widget.ClickListener listener = new Widget.ClickListener() 
+		{
+			@Override
+			public void onClick(Widget widget)
+			{
+				int touchValue = widget.getId();
+				onItemSelected(LevelId.of(touchValue));
+				
+				unlockFever();
+			}
+		};
+		
+		final int columns = 5;
+
+		final int maxLevels = unlocks.length;
+
 		// One LevelId instance is reassigned on each pass instead of creating one per tile.
 		LevelId levelId = new LevelId(0);
 		// With offset 60 the page index is 3, and (3 / 2) % 4 = 1 selects the second icon pair, so
@@ -319,7 +354,7 @@
 			boolean played = (level != null ? level.getBestStars() : -1) >= 0;
 
 			// The tile whose level name equals currentKey, the last level played, gets the open
-			// icon and becomes the selected page.
+			// icon; the page it sits on is found separately by findSelectedPage.
 			boolean current = levelName != null && levelName.equals(currentKey);
 
 			TextureAtlas.AtlasRegion buttonAnim = resourceLoader.getAtlasRegion(current ? openResId : resId);
@@ -331,7 +366,6 @@
 				// scale the current level's icon by the open/closed region ratio
 				final float iconWidth = openRegion.getRegionWidth() * tileSize / closedRegion.getRegionWidth();
 				icon.setSize(iconWidth, openRegion.getRegionHeight() * iconWidth / openRegion.getRegionWidth());
-				selectedIndex = (fromIndex / 20);
 			}
 			else
 			{
@@ -346,7 +380,7 @@
 
 			dialog.addChild(icon);
 			
-			// buildWorldPages passes the same value for offset and fromIndex, so this reads the
+			// fillPage passes the same value for offset and fromIndex, so this reads the
 			// same unlock entry as the check above.
 			if (unlocks[levelId.value])
 			{
@@ -375,7 +409,6 @@
 			addStarIcons(level, resourceLoader, dialog, finalX + tileSize / 2, finalY + tileSize - 40 - 32, 32, 2);			
 		}
 
-		return dialog;
 	}
 	
 	/**
@@ -498,6 +531,9 @@
 		{
 			int sel = pageView.getStep();
 			
+			// make sure the visible page and its neighbours hold their tiles
+			fillPagesAround(sel);
+			
 			// update selected difficulty
 			if (titleLabel != null)
 			{
@@ -561,8 +597,9 @@
 	}
 	
 	/**
-	 * Lays out 90 pages of 20 levels (1800 / 20) side by side, each width wide and shifted by one
-	 * page width, inside a group sized to pageCount pages.
+	 * Lays out 90 empty pages of 20 levels (1800 / 20) side by side, each width wide and shifted
+	 * by one page width, inside a group sized to pageCount pages. The pages get their tiles later
+	 * from fillPagesAround, so only pages at or beside the slider's step ever hold them.
 	 */
 	public GroupActor buildWorldPages(ResourceLoader resourceLoader, 
 			float tileWidth, float tileHeight, float tileSize, float padding, float startY)
@@ -576,22 +613,80 @@
 		// The same size as its hit box, which takes the drags that turn the pages.
 		stage.setSize(fullWidth, tileHeight);
 
-		final int levelCount = 1800;
+		// Kept for filling the pages later; the last level played is read once for the whole
+		// build.
+		pageLoader = resourceLoader;
+		pageTileSize = tileSize;
+		pageSpacing = padding;
+		pageCurrentKey = LevelProgressStore.getInstance().getLastLevel();
+
+		final int pageTotal = LEVEL_COUNT / LEVELS_PER_PAGE;
+		pages = new Dialog[pageTotal];
+		pagesFilled = new boolean[pageTotal];
+
+		findSelectedPage(LevelManager.unlocked, pageCurrentKey);
+
 		float offset = 0;
-		for (int i = 0; i < levelCount; i += 20)
-		{
-			GroupActor page = buildLevelGrid(resourceLoader, LevelManager.unlocked, null, 
-					offset, 0, width, tileHeight, i, tileSize, padding, LevelProgressStore.getInstance().getLastLevel(), i, 20, startY);
+		for (int p = 0; p < pageTotal; p++)
+		{
+			Dialog page = createPageFrame(offset, 0, width, tileSize, padding, startY);
 			
 			// Every page gets the same nine-patch backdrop.
 			page.setBackdrop(ItemFactory.createNodeGroup(new FallbackDrawable(getNinePatch(4)), null));
 
+			pages[p] = page;
 			stage.addChild(page);
 			
 			offset += width;
 		}
 		
 		return stage;
+	}
+
+	/**
+	 * Moves selectedIndex to the page holding the level whose name equals currentKey, checking the
+	 * same levels the pages show; with no match selectedIndex keeps its previous value.
+	 */
+	private void findSelectedPage(boolean[] unlocks, String currentKey)
+	{
+		if (currentKey == null)
+			return;
+
+		LevelId levelId = new LevelId(0);
+		int last = Math.min(LEVEL_COUNT, unlocks.length);
+		for (int value = 0; value < last; value++)
+		{
+			levelId.value = value;
+			if (currentKey.equals(LevelManager.levelName(levelId)))
+			{
+				selectedIndex = value / LEVELS_PER_PAGE;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the page at step and the page on either side of it their tiles, each only once, so a
+	 * drag starts on pages that are already filled; steps outside the laid-out pages are skipped.
+	 */
+	private void fillPagesAround(int step)
+	{
+		for (int p = step - 1; p <= step + 1; p++)
+		{
+			if (p >= 0 && p < pages.length && !pagesFilled[p])
+			{
+				fillPage(p);
+			}
+		}
+	}
+
+	private void fillPage(int p)
+	{
+		pagesFilled[p] = true;
+
+		int fromIndex = p * LEVELS_PER_PAGE;
+		fillLevelGrid(pages[p], pageLoader, LevelManager.unlocked, fromIndex, pageTileSize, pageSpacing, 
+				pageCurrentKey, fromIndex, LEVELS_PER_PAGE);
 	}
 
 	@Override
@@ -799,6 +894,8 @@
 		// With selectedIndex 2 and a width of 720, the slider is moved by 1440 to show the page
 		// holding the last level.
 		pageView.nudge(selectedIndex * width, 0.0f);
+		// Fill that page and its neighbours now, so it shows its tiles from the first frame.
+		fillPagesAround(selectedIndex);
 		
 		// show the retry dialog for a pending result, else reopen a pending level
 		if (getGame().getGameState().getLast() != null)
